Several live tool tests pass even when the tap they check does nothing. The main stream may already be playing when it is picked, and the older recorder's sub stream likewise. The saved resolution is never known to differ beforehand. The wall and tilt mountings are chosen while the initial view is still selected, and closing the fisheye panel only checks a button's selection.

Each of these checks should hold only because of the action before it. Going back from the wall to the desk mounting should also be covered, so that a broken panel fails here.

These tests all follow the same pattern: tap something, then look at the state. That only proves something if the state was different before the tap. In several panel tests it may not have been, or demonstrably was not, so a panel that ignores the tap could still pass. The tests need a known starting point just before each action that matters.

The clearest case is the tilt mounting. The panel opens with `fisheye_initial` selected, as the desk checks in the neighbouring test confirm, and the tilt test then clicks `fisheye_tilt` straight away and asserts that `fisheye_initial` is selected. Suppose tilt simply kept whatever view was picked before. Today the sequence is initial, tilt, initial, and the assertion holds. If I pick the cylinder view first, the same fault gives cylinder, tilt, cylinder, and the assertion on `fisheye_initial` fails, which is what the test's name promises.

The wall mounting has the same gap in another form. The test asserts that `fisheye_cylinder` is not shown on the wall, but never that it is shown on the desk. `isShown` is also false when any ancestor is hidden, so the check would pass with the whole panel invisible. I want the cylinder button seen and picked on the desk first, and the panel itself still shown when the button has gone. The wall must then also land on the initial view, since the view picked before is no longer offered there.

That preparation is needed in more than one fisheye test, so I put it in a small private helper, `pickCylinder`. It checks that the cylinder button is shown, clicks it, and checks that the selection has moved from the initial view to the cylinder. Those checks belong in the helper: if the click ever stopped selecting anything, the later assertions would quietly go back to proving nothing. Starting each test by clicking the initial button would be simpler, but would leave exactly the state that hides the fault.

With that in place, one more case is cheap and worth having: pick the cylinder on the desk, go to the wall, and come back. The desk should be selected again, the cylinder button should be back, and the initial view should be the selected one. This catches a panel that hides the button on the wall and forgets to restore it, or one that remembers the old view for the desk. The tilt test's own comment says every mounting starts on the initial view, so I take that as the intended behaviour.

Closing the fisheye panel is checked only through `fisheye_wall` no longer being selected. A close button that clears the mounting but leaves the panel on screen satisfies that. I add that the panel is no longer shown. I use `isShown` rather than a null parent because I do not know whether this panel is detached or merely hidden, and `isShown` is false either way. The panel probably slides away, so I let the main looper run for one second of simulated time before looking; the existing `LiveSteps.idle()` stays.

For the stream panel, the test clicks the main stream and waits until `streamTypeObservable` reads `MainStream`. If the channel already plays the main stream in the single view, that wait ends at once whether or not the click works. Going to the sub stream first fixes the order whatever the channel starts on: sub, main, sub. With a dead main button, a channel starting on main gets through that step today; under the new order it sits on `SubStream` and the wait for `MainStream` is never met.

The older recorder's test has the mirror image: it clicks the sub stream with nothing before it, so a channel already on sub satisfies the wait immediately. There I pick the main stream first and wait for it. I considered asserting the starting stream instead, but that would tie both tests to a default that is not their subject.

The saved resolution is the last one. The test expects `getResolutionSetIndex()` to be 1 on the first entry of query 571 after saving. If the recorder already answered 1, a save that reports success and writes nothing would pass. I read the same value just before the save button is clicked and require that it is not 1. Placing it there, after the new resolution has been ticked, also pins that ticking alone writes nothing. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

No existing assertion is dropped or loosened; the additions only put known states in front of them or add outcomes after them. What still has to be confirmed by running is the panel's real behaviour in two spots: that the desk offers the cylinder view, and that the close button takes the panel off the screen. I expect both from what the wall check and the button's role imply. If either fails, that points at the panel or at my reading of it, and should be settled there rather than by softening the check.

@@ -3,6 +3,7 @@
 import static com.dallatia.camviewplus.core.DeviceLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
         RSChannel ch1 = live.device.getChannelList().get(0);
         live.tool(live.tile(0), R.string.LIVE_TOOL_STREAM);
         StreamTypeView panel = LiveSteps.find(live.main.getWindow().getDecorView(), StreamTypeView.class);
+        // from the sub stream, so that the main stream is a switch whichever of them plays at first
+        LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_SUB)).performClick();
+        waitFor(() -> ch1.streamTypeObservable.get() == RSDefine.StreamType.SubStream);
         LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_MAIN)).performClick();
         waitFor(() -> ch1.streamTypeObservable.get() == RSDefine.StreamType.MainStream);
         LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_SUB)).performClick();
@@ -122,6 +126,9 @@
         live.tool(live.tile(0), R.string.LIVE_TOOL_STREAM);
         StreamTypeView panel = LiveSteps.find(live.main.getWindow().getDecorView(), StreamTypeView.class);
         assertNotNull(LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_MOBILE)));
+        // from the main stream, so that the sub stream is a switch whichever of them plays at first
+        LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_MAIN)).performClick();
+        waitFor(() -> ch1.streamTypeObservable.get() == RSDefine.StreamType.MainStream);
         LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_SUB)).performClick();
         waitFor(() -> ch1.streamTypeObservable.get() == RSDefine.StreamType.SubStream);
         LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_CUSTOM)).performClick();
@@ -130,6 +137,8 @@
         ((View) LiveSteps.find(panel, "704 x 576").getParent()).performClick(); // the resolution opens
         LiveSteps.idle();
         ((View) LiveSteps.find(panel, "352 x 288").getParent()).findViewById(R.id.cb_select).performClick();
+        // picked but not saved yet: the recorder still has another resolution
+        assertNotEquals(1, StreamTypeUtil.queryStream(live.device, 571).get(0).getResolutionSetIndex());
         LiveSteps.find(panel, live.main.getString(R.string.LIVE_STREAM_SAVE)).performClick();
         waitFor(() -> live.main.getString(R.string.LIVE_SAVE_SUCCESS).equals(LiveSteps.toast()));
         assertEquals(1, StreamTypeUtil.queryStream(live.device, 571).get(0).getResolutionSetIndex());
@@ -144,12 +153,18 @@
         FishEyeView panel = LiveSteps.find(live.main.getWindow().getDecorView(), FishEyeView.class);
         assertTrue(panel.findViewById(R.id.fisheye_desktop).isSelected());
         assertTrue(panel.findViewById(R.id.fisheye_initial).isSelected());
+        pickCylinder(panel);
         panel.findViewById(R.id.fisheye_wall).performClick();
         assertTrue(panel.findViewById(R.id.fisheye_wall).isSelected());
+        assertFalse(panel.findViewById(R.id.fisheye_desktop).isSelected());
+        assertTrue(panel.findViewById(R.id.fisheye_initial).isSelected());
+        assertTrue(panel.isShown()); // the wall hides the cylinder view, not the panel
         assertFalse(panel.findViewById(R.id.fisheye_cylinder).isShown());
         panel.findViewById(R.id.fisheye_close).performClick();
         LiveSteps.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.findViewById(R.id.fisheye_wall).isSelected());
+        assertFalse(panel.isShown());
     }
 
     /** The tilt mounting, like the others, starts on the initial view. */
@@ -158,8 +173,35 @@
         live.start().playDevice().oneView().showTools();
         live.tool(live.tile(0), R.string.LIVE_TOOL_FISHEYE);
         FishEyeView panel = LiveSteps.find(live.main.getWindow().getDecorView(), FishEyeView.class);
+        pickCylinder(panel);
         panel.findViewById(R.id.fisheye_tilt).performClick();
         assertTrue(panel.findViewById(R.id.fisheye_tilt).isSelected());
-        assertTrue(panel.findViewById(R.id.fisheye_initial).isSelected());
+        assertFalse(panel.findViewById(R.id.fisheye_desktop).isSelected());
+        assertTrue(panel.findViewById(R.id.fisheye_initial).isSelected());
+    }
+
+    /** Back from the wall, the desk mounting offers the cylinder view again but starts on the initial one. */
+    @Test
+    public void deskMountingStartsOverAfterTheWall() throws Exception {
+        live.start().playDevice().oneView().showTools();
+        live.tool(live.tile(0), R.string.LIVE_TOOL_FISHEYE);
+        FishEyeView panel = LiveSteps.find(live.main.getWindow().getDecorView(), FishEyeView.class);
+        pickCylinder(panel);
+        panel.findViewById(R.id.fisheye_wall).performClick();
+        assertFalse(panel.findViewById(R.id.fisheye_desktop).isSelected());
+        panel.findViewById(R.id.fisheye_desktop).performClick();
+        assertTrue(panel.findViewById(R.id.fisheye_desktop).isSelected());
+        assertFalse(panel.findViewById(R.id.fisheye_wall).isSelected());
+        assertTrue(panel.findViewById(R.id.fisheye_cylinder).isShown());
+        assertTrue(panel.findViewById(R.id.fisheye_initial).isSelected());
+    }
+
+    /** Leaves the initial view for the cylinder view, so that finding the initial view later means a reset. */
+    private static void pickCylinder(FishEyeView panel) {
+        View cylinder = panel.findViewById(R.id.fisheye_cylinder);
+        assertTrue(cylinder.isShown());
+        cylinder.performClick();
+        assertTrue(cylinder.isSelected());
+        assertFalse(panel.findViewById(R.id.fisheye_initial).isSelected());
     }
 }
